Dockbars docked on the top edge get a wrong separator. Only BOTTOM, RIGHT and everything else are told apart, so a TOP dockbar, and the slide panel that reuses the same separator, gets its two lines down the right column instead of along the bottom row facing the content.

Dockbar labels also ignore the placement they are given. They always draw a rectangle rounded on all four corners, so nothing ties them to the edge they are docked on.

All four SwingConstants edges should be handled. Labels should sit flush against the dockbar's outer edge, with rounded corners only toward the content.

The dockbar separator is placed by calcLinePoints. It starts both points at (x, y) and then has three branches. BOTTOM gives a horizontal line along the top row. RIGHT gives a vertical line down the left column. Everything else gives a vertical line down the right column. The offset flag moves the line one pixel toward the inside. paintDockingDockbarBackground calls it twice: once without offset for the gray line (208,208,208) and once with offset for the white line. paintDockingSlidePanelBackground just delegates to the dockbar method, so the same rules apply to slide panels.

The pattern is clear: the separator goes on the edge of the dockbar that faces the content. A bottom dockbar has its content above, so the line is on its top row. A right dockbar has its content to the left, so the line is in its left column. LEFT falls into the last branch and gets the right column, which is correct. TOP also falls into that last branch. A top dockbar has its content below it, so its separator belongs on the bottom row. Instead it gets a vertical line on the far right, which looks like a stray border.

Take a TOP dockbar with x=0, y=0, w=200, h=24. Today the gray line runs from (199,0) to (199,23) and the white line from (198,0) to (198,23). What it should get is gray from (0,23) to (199,23) and white one row higher, from (0,22) to (199,22). A top slide panel with the same bounds shows the same fault, because it goes through the same helper.

The cleanest repair is to rewrite calcLinePoints as a switch over the four edges. A fifth else-if would work, but the current shape is awkward. It mutates p1 and p2 in place in the first two branches. The third branch instead decrements the parameter x to express the offset, which is easy to misread. I want each branch to compute both end points directly from an inset of 0 or 1. BOTTOM uses row y + inset. TOP uses row y + h - 1 - inset. RIGHT uses column x + inset. The default uses column x + w - 1 - inset and stays the branch for LEFT and any unexpected value, so an odd placement still draws what it draws today. Point.setLocation(int, int) keeps each branch to two lines.

I need to confirm the rewrite reproduces today's output for the three placements that already work. For BOTTOM, the old code gives p1 = (x, y + o) and p2 = (x + w - 1, y + o); the new branch gives the same. For RIGHT, the old code gives (x + o, y) and (x + o, y + h - 1); so does the new branch. For the default, the old code decrements x when offset is set, which yields (x + w - 1 - o, y) and (x + w - 1 - o, y + h - 1); the new branch yields the same. The LEFT example from the javadoc still holds: with x=0 and w=10 the line is in column 9, or column 8 with offset. I am extending that javadoc with a TOP example and rewording its first sentence around the content-facing edge, since the old wording would now be incomplete.

The label is the second half. paintDockingDockbarLabelBackground receives placement but never uses it. It draws a RoundRectangle2D with arc 4 at (x, y), sized w-1 by h-1, with a color from JYDocking.dockbarLabel.border.color and light gray as the fallback. BasicDockbarLabelUI passes its placement through, and that is probably the placement of the dockbar the label sits in. The shape should follow it. The two corners on the dockbar's outer edge become square, so the label sits flush against the window edge. The two corners facing the content, where the separator is, keep a small radius.

For the rounded corners I reuse the convention the file already has. createTitleBarShape halves its arc and draws each corner with quadTo, so an arc of 4 gives a radius of 2. RoundRectangle2D with arc width and height of 4 also has a radius of 2. A new private helper builds a closed GeneralPath from four corner radii, taken clockwise from the top left. A radius of zero skips the quadTo and leaves a sharp corner. A closed path matters here, unlike the open title bar path: the label outline has to keep all four sides.

createDockbarLabelShape takes the placement as an extra parameter and maps it to radii. LEFT squares top-left and bottom-left. RIGHT squares top-right and bottom-right. TOP squares the two top corners, and BOTTOM the two bottom corners. Any other value returns exactly the RoundRectangle2D.Float the code builds today, so a caller passing some other constant sees no change. The method is private, so the signature change only affects its one call site, and that call is the only place it is used.

I considered leaving the RoundRectangle2D in place and covering the square corners with extra line segments. That means drawing over an antialiased curve, and the overlap would show with a translucent border color. I also considered Area arithmetic between a rectangle and a rounded rectangle. That is heavier than needed and gives no benefit for a plain outline.

One difference remains for rounded corners in the four edge placements. They are now quadratic curves, not the elliptical arcs RoundRectangle2D uses. At a radius of 2 the two are practically indistinguishable, and the title bar already uses quadTo, so the docking widgets end up consistent. The width and height stay w-1 and h-1, the origin stays (x, y), and the color lookup is unchanged, so the label keeps its footprint and color. Only its corners change.

Here is a label example with placement LEFT and x=0, y=0, w=20, h=60. Today the outline is a rounded rectangle from (0,0) to (19,59) with radius-2 corners all round. With the new code the path starts at (0,0) and runs to (17,0). It curves down to (19,2) and runs to (19,57), then curves to (17,59). From there it runs straight to (0,59) and closes back to (0,0). The left side is flush and square; the right corners are rounded.

Some comments need updating. The header comment describes a rounded dockbar-label outline and a separator shared by dockbars and slide panels. It should now say the label is squared off against the dockbar's outer edge and that the separator sits on the content-facing edge for all four placements. The comment inside paintDockingDockbarBackground says only "one edge"; I will name which edge. The label method's comment gains a sentence about the corners. The slide panel comment, that it reuses the separator unchanged, stays true and needs nothing.

Several things should be pinned down by tests. For each of the four placements, calcLinePoints should give the expected end points with and without offset, including the new TOP row at y + h - 1 and y + h - 2. BOTTOM, RIGHT and an out-of-range value such as SwingConstants.CENTER should produce exactly what they did before. For the label shape, tests can check that a point just inside a square corner, like (0.5, 0.5) for LEFT, is inside the path. The same point should fall outside for the default rounded rectangle. The bounds of every variant should equal the rectangle (x, y, w-1, h-1).

Degenerate sizes need a look. With w or h below 2, the old code already produced a zero or negative extent, and RoundRectangle2D tolerates that; the path will too, just with collapsed segments. Labels are probably never that small. I will not add a guard, since the existing code has none either.

@@ -1,8 +1,9 @@
 /*
  * Paints docking widget backgrounds: a rounded, gradient-filled title bar, a one-pixel
- * content-pane frame, a rounded dockbar-label outline, and a two-line separator shared by dockbars
- * and slide panels. UI delegates get the painter through getInstance and pass a component, state
- * and rectangle, plus a SwingConstants placement for dockbar parts.
+ * content-pane frame, a dockbar-label outline squared off against the dockbar's outer edge, and a
+ * two-line separator on the content-facing edge shared by dockbars and slide panels. UI delegates
+ * get the painter through getInstance and pass a component, state and rectangle, plus a
+ * SwingConstants placement (TOP, LEFT, BOTTOM or RIGHT) for dockbar parts.
  */
 package de.javasoft.swing.plaf.basic;
 
@@ -94,8 +95,8 @@
         Point p1 = new Point();
         Point p2 = new Point();
 
-        // A gray line on one edge, then a white line one pixel further in, both placed by
-        // calcLinePoints.
+        // A gray line on the edge facing the content, then a white line one pixel further in,
+        // both placed by calcLinePoints.
         g.setColor(new Color(208,208,208));
         calcLinePoints(x, y, w, h, placement, false, p1, p2);
         g.drawLine(p1.x, p1.y, p2.x, p2.y);
@@ -108,10 +109,12 @@
     @Override
     public void paintDockingDockbarLabelBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h, int placement) {
         // The outline uses w-1 and h-1 so a one-pixel stroke stays inside the bounds; the color
-        // falls back to light gray when the key is unset.
+        // falls back to light gray when the key is unset. The corners on the dockbar's outer edge
+        // stay square so the label sits flush against it, while the corners facing the content
+        // are rounded; other placements keep all four corners rounded.
         Graphics2D gfx = prepareGraphics2D(null, g, x, y, true, true);
         gfx.setPaint(SyntheticaLookAndFeel.getColor("JYDocking.dockbarLabel.border.color", c, Color.LIGHT_GRAY));
-        gfx.draw(createDockbarLabelShape(x, y, w-1, h-1, 4));
+        gfx.draw(createDockbarLabelShape(x, y, w-1, h-1, 4, placement));
         restoreGraphics2D(gfx);
     }
     
@@ -122,38 +125,79 @@
     }
     
     /**
-     * Writes end points into p1 and p2: BOTTOM gives a line along the top row, RIGHT one down the
-     * left column, any other placement one down the right column; offset moves it one pixel
-     * inward. Example for LEFT with x=0, w=10: column 9, or 8 with offset.
+     * Writes end points into p1 and p2 for a line along the edge that faces the content: BOTTOM
+     * gives the top row, TOP the bottom row, RIGHT the left column, and LEFT as well as any other
+     * placement the right column; offset moves the line one pixel inward. Example for LEFT with
+     * x=0, w=10: column 9, or 8 with offset; for TOP with y=0, h=6: row 5, or 4 with offset.
      */
     private void calcLinePoints(int x, int y, int w, int h, int placement, boolean offset, Point p1, Point p2) {
-        p1.x = x;
-        p1.y = y;
-        p2.x = x;
-        p2.y = y;
-        if (placement==SwingConstants.BOTTOM) {
-            if (offset) {
-                p1.y++;
-                p2.y++;
-            }
-            p2.x = x+w-1;
-        } else if (placement==SwingConstants.RIGHT) {
-            if (offset) {
-                p1.x++;
-                p2.x++;
-            }
-            p2.y = y+h-1;
-        } else {
-            if (offset) {
-                x--;
-            }
-            p1.x = x+w-1;
-            p2.x = x+w-1;
-            p2.y = y+h-1;
-        }
-    }
-    
-    private Shape createDockbarLabelShape(float x, float y, float width, float height, float arc) {
-        return new RoundRectangle2D.Float(x, y, width, height, arc, arc);
+        int inset = offset ? 1 : 0;
+        switch (placement) {
+            case SwingConstants.BOTTOM:
+                p1.setLocation(x, y+inset);
+                p2.setLocation(x+w-1, y+inset);
+                break;
+            case SwingConstants.TOP:
+                p1.setLocation(x, y+h-1-inset);
+                p2.setLocation(x+w-1, y+h-1-inset);
+                break;
+            case SwingConstants.RIGHT:
+                p1.setLocation(x+inset, y);
+                p2.setLocation(x+inset, y+h-1);
+                break;
+            default:
+                p1.setLocation(x+w-1-inset, y);
+                p2.setLocation(x+w-1-inset, y+h-1);
+                break;
+        }
+    }
+    
+    /**
+     * Builds the label outline for the given placement. The edge named by placement is the
+     * dockbar's outer edge, so its two corners are square and the opposite two get a radius of
+     * arc/2 (arc 4 gives 2); any other placement yields a rectangle rounded at all four corners
+     * with arc as arc width and height.
+     */
+    private Shape createDockbarLabelShape(float x, float y, float width, float height, float arc, int placement) {
+        float r = arc / 2;
+        switch (placement) {
+            case SwingConstants.LEFT:
+                return createRoundedRectShape(x, y, width, height, 0, r, r, 0);
+            case SwingConstants.RIGHT:
+                return createRoundedRectShape(x, y, width, height, r, 0, 0, r);
+            case SwingConstants.TOP:
+                return createRoundedRectShape(x, y, width, height, 0, 0, r, r);
+            case SwingConstants.BOTTOM:
+                return createRoundedRectShape(x, y, width, height, r, r, 0, 0);
+            default:
+                return new RoundRectangle2D.Float(x, y, width, height, arc, arc);
+        }
+    }
+    
+    /**
+     * Builds a closed outline with its own radius for each corner, clockwise from the top left; a
+     * radius of 0 gives a square corner. Rounded corners use quadratic curves like the title bar
+     * shape.
+     */
+    private Shape createRoundedRectShape(float x, float y, float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(x, y + topLeft);
+        if (topLeft > 0) {
+            path.quadTo(x, y, x + topLeft, y);
+        }
+        path.lineTo(x + width - topRight, y);
+        if (topRight > 0) {
+            path.quadTo(x + width, y, x + width, y + topRight);
+        }
+        path.lineTo(x + width, y + height - bottomRight);
+        if (bottomRight > 0) {
+            path.quadTo(x + width, y + height, x + width - bottomRight, y + height);
+        }
+        path.lineTo(x + bottomLeft, y + height);
+        if (bottomLeft > 0) {
+            path.quadTo(x, y + height, x, y + height - bottomLeft);
+        }
+        path.closePath();
+        return path;
     }
 }
